The developer tools on the developer mode screen only work if developer mode was already on when the screen opened. If someone opens the screen with developer mode off and then turns it on, the tools panel appears and the crash button and downgrade switch look enabled, but tapping the crash button does nothing. The downgrade switch also does not show or save the stored setting until the screen is left and opened again. Turning developer mode on should make the tools fully usable straight away, without reopening the screen.

Today onCreate reads the developer-mode flag once, into isDev, from BundleUtils.tokenStore. It sets the main switch and calls updateDevModeViews(isDev). Then, only inside an if (isDev) block, it gives btnCrash its ClickHandler and initialises switchDowngradeInstallation from the stored downgrade flag. That block is also the only place the downgrade switch gets its SwitchCheckedListener. The main switch's CheckedChangeHandler, given this activity and the store, calls activity.updateDevModeViews(isChecked) when the user flips it. updateDevModeViews only changes visibility and the enabled state. Nothing on that path ever reaches the setup in the if block.

So the problem is timing. Tool setup is tied to the value at creation rather than to the moment the tools become visible. Take a screen opened with developer mode stored as false. Under the present lines, flipping the switch on makes devContect visible, hides layoutDevModeDisabled, and enables btnCrash and switchDowngradeInstallation. But btnCrash has no click listener, so a tap does nothing. The downgrade switch sits at its layout default and has no change listener, so toggling it changes nothing stored. Only closing and reopening the screen makes the tools work, because then isDev is true in onCreate.

I want the setup to happen the first time the tools are shown as on, whichever path gets there. updateDevModeViews is the single place both paths already go through: onCreate calls it directly and the switch handler calls it on every change. So I move the setup into a private method and call it from updateDevModeViews when isDev is true and it has not run yet. A boolean field records that it has run. The store moves from a local in onCreate to a field so this method can read it. onCreate keeps passing the same reference to CheckedChangeHandler, so what that handler receives is unchanged.

I considered re-running the setup on every true call instead of once. That would create a new ClickHandler and SwitchCheckedListener each time developer mode is switched on. It would also call setChecked on the downgrade switch while its own listener is attached, which probably writes the value back to the store for no reason. Running once is enough: listeners set while the tools are hidden stay attached, and while developer mode is off the controls are simply disabled. I also considered wiring the tools unconditionally in onCreate. That is close, but it would read the downgrade flag even when developer mode is off. Tying setup to the first "shown" moment keeps today's startup behaviour for the off case.

One edge case exists only because of the new path. In onCreate a null store forces isDev to false, so the old block could assume settings was non-null. Once setup can happen after the switch is flipped, that assumption no longer holds: the store might be null when the screen opened. Calling getBoolean on it would then crash. In the setup method I therefore attach the crash button listener first and return before touching the downgrade switch if settings is null. Also, updateDevModeViews enables the downgrade switch only when there is a store, so it cannot be toggled with nothing behind it. With a non-null store, the enabled state is exactly isDev, the same as today.

The ordering inside onCreate still matters. The field must be assigned before updateDevModeViews(isDev) runs, because that call may now perform the setup. Setup now runs before the main switch gets its change listener, whereas today it runs after. Within setup, the downgrade switch is still set checked before its listener is attached, so initialising it does not fire a write.

Two examples. First, a store with developer mode true and downgrade true. Before, onCreate enables the tools, wires both, and checks the downgrade switch. After, the same happens, only from inside updateDevModeViews, and the one-time flag is set. Second, a store with developer mode false and downgrade true, after which the user turns developer mode on. Before, the panel shows with a dead crash button and an unchecked, unwired downgrade switch. After, the crash button has its ClickHandler and the downgrade switch shows checked with its listener attached. Turning developer mode off and on again changes only visibility and enabled state.

Besides the method itself, the header comment and the updateDevModeViews javadoc need updating. Both describe the method as only switching views, which stops being true. The javadoc should also state that the downgrade switch depends on a store. Nothing public is renamed: binding, NONE and updateDevModeViews keep their signatures, so the handler classes compile and behave as before.

A test should open the screen with developer mode stored as false, flip switchDevMode on, and check two things: that clicking btnCrash reaches its handler, and that switchDowngradeInstallation reflects the stored downgrade value. It should also flip the switch off and on repeatedly and check that the downgrade value is not rewritten. Finally, it should open the screen with a null store, turn the switch on, and confirm there is no crash and the downgrade switch stays disabled.

@@ -2,7 +2,8 @@
  * Shows and toggles the developer-mode setting and, when it is on, the developer tools. onCreate
  * reads the flag from BundleUtils.tokenStore, sets the switch and the view visibility to match,
  * and gives the switch a change handler holding this activity and the store. updateDevModeViews is
- * the method that switches between the tools panel and the disabled notice.
+ * the method that switches between the tools panel and the disabled notice; the first time the
+ * tools are shown it also wires them up, so turning developer mode on makes them usable at once.
  */
 package io.elmelix.mio;
 
@@ -29,6 +30,8 @@
 public class DeveloperModeActivity extends AppCompatActivity {
     public static final int NONE = 0;
     public ActivityDeveloperModeBinding binding;
+    private Registry settings;
+    private boolean devToolsReady;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,36 +42,50 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new ActivityEventHandler(4, binding));
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(16, this));
 
-        Registry settings = BundleUtils.tokenStore;
+        settings = BundleUtils.tokenStore;
         // A null store counts as developer mode off, so the screen still opens.
         boolean isDev = settings != null && settings.getBoolean(DataManage.Tag.APP_CONFIG_DEVELOPER_MODE.getKey());
 
         binding.switchDevMode.setChecked(isDev);
         updateDevModeViews(isDev);
         binding.switchDevMode.setOnCheckedChangeListener(new CheckedChangeHandler(0, this, settings));
-
-        // Setup developer tools if enabled
-        if (isDev) {
-            // Crash button
-            binding.btnCrash.setOnClickListener(new ClickHandler(0));
-            
-            // Downgrade installation switch
-            binding.switchDowngradeInstallation.setChecked(settings.getBoolean(DataManage.Tag.APP_CONFIG_DOWNGRADE_INSTALLATION.getKey()));
-            binding.switchDowngradeInstallation.setOnCheckedChangeListener(new com.google.android.material.chip.SwitchCheckedListener(1,
-                    settings));
-        }
     }
 
     /**
-     * true shows devContect, hides layoutDevModeDisabled and enables the crash button and
-     * downgrade switch; false does the reverse.
+     * true shows devContect, hides layoutDevModeDisabled and enables the crash button and, when
+     * there is a store, the downgrade switch; false does the reverse. The first time it is called
+     * with true it also wires up the developer tools.
      */
     public final void updateDevModeViews(boolean isDev) {
         binding.devContect.setVisibility(isDev ? View.VISIBLE : View.GONE);
         binding.layoutDevModeDisabled.setVisibility(isDev ? View.GONE : View.VISIBLE);
         
+        // Setup developer tools the first time they are shown
+        if (isDev && !devToolsReady) {
+            setupDevTools();
+        }
+
         // Enable/disable developer tools based on dev mode
         binding.btnCrash.setEnabled(isDev);
-        binding.switchDowngradeInstallation.setEnabled(isDev);
+        binding.switchDowngradeInstallation.setEnabled(isDev && settings != null);
+    }
+
+    /**
+     * Wires the crash button and the downgrade switch. Runs once, whether developer mode was on
+     * when the screen opened or was turned on afterwards.
+     */
+    private void setupDevTools() {
+        devToolsReady = true;
+
+        // Crash button
+        binding.btnCrash.setOnClickListener(new ClickHandler(0));
+
+        // Downgrade installation switch; without a store there is nothing to read or save
+        if (settings == null) {
+            return;
+        }
+        binding.switchDowngradeInstallation.setChecked(settings.getBoolean(DataManage.Tag.APP_CONFIG_DOWNGRADE_INSTALLATION.getKey()));
+        binding.switchDowngradeInstallation.setOnCheckedChangeListener(new com.google.android.material.chip.SwitchCheckedListener(1,
+                settings));
     }
 }
